When the emoticon pack download fails, the failure is hard to diagnose and can leave the app in a bad state. A non-200 answer returns false without any log line. A stream that breaks in the middle of an entry leaves the output file open and keeps the half-written PNG. Failures should log the pack URL and the cause. An interrupted entry should not survive as a file that looks valid.

In `download`, the response status is checked against `HttpStatus.SC_OK`, and every other status falls through to `return result` with `result` still false. The IOException and ClientProtocolException catch blocks only call `e.printStackTrace()`. So the SDK's own log never shows which URL was requested or why it failed. For each zip entry the loop opens a `FileOutputStream`, copies bytes until `read` returns -1, and then calls `outputStream.close()`. If `read` or `write` throws partway through, that close is skipped. The handle leaks, and the partly written file stays in the files directory.

That leftover file does more harm than the leak. `fileLost` only treats a PNG as missing when it does not exist or its length is `<= 0`. Take an entry that breaks after 300 of its bytes are written. Today it is left at 300 bytes, so `fileLost` passes it. `updateVersion` is correctly skipped, because the exception jumps past it. But when the download was started only because files were lost and the stored version already matches the server, the next check finds no newer version and no lost file. The caller's `downloadSuccess` then reports `version > 0 && !fileLost`, which is true, while a PNG is truncated. With the new lines, the entry's stream is closed in a `finally`. When the copy did not finish, the file is deleted. `fileLost` then reports it, and the next check downloads the pack again.

I track completion with a local flag and put the cleanup in `finally`. I do not close the stream and delete the file inside a catch and then rethrow. This keeps the existing catch blocks as the single place where the method decides to return false, and the exception still reaches them unchanged. In the normal path the stream is closed exactly once, inside the try. If that close itself throws, the flag stays false, the file is closed again and deleted, and the IOException still propagates. A failure of the second close is only printed, so it cannot hide the original exception.

For the messages I log at the info level the class already uses through `LLog.i`. Each message except the one for an incomplete entry, which names the file, includes `url` and either the status code or the exception. I keep `printStackTrace` so nothing is lost compared with today. For example, a 404 today returns false silently. Afterwards it still returns false without touching files or the stored version, which keeps that comment true, and it adds a line with the URL and status 404. The `IllegalArgumentException` for an empty URL stays as it is, because callers may depend on it.

A test should serve a zip whose stream throws after the first bytes of an entry. It should check that `download` returns false, that the entry's file is absent afterwards, that `fileLost` becomes true, and that the stored version is unchanged. A second test with a non-200 status should check that the return is false and that no file is created.

@@ -119,22 +119,43 @@
                         file.delete();
                     }
                     outputStream = new FileOutputStream(file);
-                    // read returns -1 at the end of the current entry, which ends this loop before
-                    // moving to the next entry.
-                    while ((length = zipInputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
+                    boolean complete = false;
+                    try {
+                        // read returns -1 at the end of the current entry, which ends this loop before
+                        // moving to the next entry.
+                        while ((length = zipInputStream.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, length);
+                        }
+                        outputStream.close();
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            // A truncated entry with some bytes would still pass fileLost, so it is
+                            // removed to make the next check report it and download again.
+                            try {
+                                outputStream.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            LLog.i(TAG, "emotion entry incomplete, deleting : " + file.getAbsolutePath());
+                            file.delete();
+                        }
                     }
-                    outputStream.close();
                     zipEntry = zipInputStream.getNextEntry();
                 }
                 // The version is saved only after the whole archive is extracted, so a failed
                 // download is retried on the next check.
                 updateVersion(context);
                 result = true;
+            } else {
+                LLog.i(TAG, "emotion pack download failed, url : " + url + ", status : " +
+                        response.getStatusLine().getStatusCode());
             }
         } catch (ClientProtocolException e) {
+            LLog.i(TAG, "emotion pack request failed, url : " + url + ", cause : " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            LLog.i(TAG, "emotion pack download or unzip failed, url : " + url + ", cause : " + e);
             e.printStackTrace();
         } finally {
             try {
